Downloading a chat PDF reads the entire document into memory before any of it is saved, so a large file can exhaust the heap and end in an error that the download-failure branch does not catch. The save also overwrites the previous copy directly, so a write that fails halfway leaves a truncated PDF. Memory use should stay small whatever the document size, and the previous copy should survive until the new one is completely saved.

Today the body of the try block calls URL(pdfUrl).readBytes() and passes the result to pdfFile.writeBytes(content). The first call returns only when the whole response is in a single ByteArray, so peak memory grows with the document. If that allocation fails, the result is an OutOfMemoryError. It is not an IOException, so the branch that shows "Failed to download PDF." never sees it: the finally block resets isLoadingPdf and the error continues to the caller.

The second weakness is in the write. writeBytes opens downloadedFile.pdf and truncates it before the new bytes go in. A failure during the network read does no harm at present, because the write has not started. A failure during the write, such as a full disk, destroys the previous copy and leaves an incomplete PDF under the final name. Streaming straight into pdfFile would solve the memory problem but make this one worse, since a dropped connection would then truncate the old file as well. The two problems therefore need one solution: stream into a separate partial file, and give it the final name only when the copy has finished.

For the copy I use openStream with copyTo, both streams wrapped in use so that they are closed on success and on failure. The standard copyTo buffer is 8 KB, so a hand-written loop would add nothing. For the last step I use renameTo, because on Android a rename within one folder replaces an existing target. Deleting pdfFile first would open a gap in which no copy exists. renameTo reports failure by returning false, so I turn that into an IOException. Otherwise the success Toast would appear although the file was never replaced.

Take a 60 MB PDF. Under the present lines, readBytes has to hold at least 60 MB on the heap before the first byte reaches the disk; under the new lines, the copy holds one 8 KB buffer. Now take an existing 2 MB downloadedFile.pdf and a 5 MB download for which the disk fills up after 3 MB. Today the old 2 MB are lost and a fragment of up to 3 MB remains in their place. Afterwards the fragment is in the partial file, the IOException leads to the same failure Toast, and the 2 MB copy is untouched.

The partial file has to be removed after a failure, so the finally block deletes it. After a successful rename it no longer exists, and delete simply returns false. I delete it before resetting isLoadingPdf, so that a new download started when the flag clears cannot lose its own partial file. If the process is killed midway, a leftover remains, but the fixed name means that the next download overwrites it. One cost is that the old copy and the new one need disk space at the same time for a while.

The call still blocks its thread, and the viewer still receives the URL. The header comment says that each download overwrites the previous one, which is now true only for completed downloads, so it has to be reworded. A test should pin down three things: a successful download replaces the old bytes and leaves no partial file, a stream that throws midway keeps the old bytes, and isLoadingPdf is false after both.

@@ -1,9 +1,11 @@
 /*
  * Downloads a PDF from a URL into the app's external Downloads folder, then opens the URL in a PDF
  * viewer. isLoadingPdf is set to true first and reset in finally, so the flag returns to false
- * whether the download succeeds, fails with an IOException or throws anything else. Because the
- * file name is fixed, each download overwrites the previous one. Network and disk work run on the
- * calling thread, so the call blocks until both finish. Errors from the viewer are handled by the
+ * whether the download succeeds, fails with an IOException or throws anything else. The bytes are
+ * streamed into a partial file, which takes the fixed final name once it is complete. Each
+ * completed download therefore replaces the previous one, and a failed download leaves it as it
+ * was. Network and disk work run on the calling thread, so the call blocks until both finish.
+ * Errors from the viewer are handled by the
  * inner catch and never reach the download-failure branch.
  */
 package com.online.teamapp.view
@@ -28,11 +30,13 @@
         // mkdirs also creates any missing parent folders.
         if (!downloadDirectory.exists()) { downloadDirectory.mkdirs() }
         val pdfFile = File(downloadDirectory, "downloadedFile.pdf")
+        // Receives the bytes while the download runs, so that pdfFile never holds half a PDF.
+        val partialFile = File(downloadDirectory, "downloadedFile.pdf.part")
         try {
             // Stores the PDF read from the URL in the file, then hands the URL itself to a PDF viewer
-            val content = URL(pdfUrl).readBytes()
-            // Any existing downloadedFile.pdf is replaced by the new bytes.
-            pdfFile.writeBytes(content)
+            streamPdfTo(partialFile)
+            // Any existing downloadedFile.pdf is replaced, but only now that all bytes are saved.
+            moveIntoPlace(partialFile, pdfFile)
             Toast.makeText(context, "PDF successfully downloaded.", Toast.LENGTH_LONG).show()
             Log.d("PdfViewer", "PDF successfully downloaded.")
             val viewIntent = Intent(Intent.ACTION_VIEW)
@@ -49,7 +53,25 @@
             Toast.makeText(context, "Failed to download PDF.", Toast.LENGTH_SHORT).show()
             Log.e("PdfViewer", "Failed to download PDF.")
         } finally {
+            // Removes what a failed download left behind; after a success there is nothing to delete.
+            partialFile.delete()
             isLoadingPdf.value = false
         }
     }
+
+    // Copies the PDF block by block, so memory use does not depend on the size of the document.
+    private fun streamPdfTo(target: File) {
+        URL(pdfUrl).openStream().use { input ->
+            target.outputStream().use { output ->
+                input.copyTo(output)
+            }
+        }
+    }
+
+    // renameTo replaces an existing target on Android and reports failure only by its result.
+    private fun moveIntoPlace(source: File, target: File) {
+        if (!source.renameTo(target)) {
+            throw IOException("Could not rename ${source.name} to ${target.name}")
+        }
+    }
 }
